Taking gear out of the spirit equipment menu currently means shift-clicking or dragging each of the three gear slots one at a time. The menu answers only one button request (toggling the spirit), so a screen has no way to ask for all gear to be returned at once. Players who want to swap or clear their kit need a single "take everything back" action. It should put every gear item into the player's inventory the same way shift-click does, leave items that do not fit, and be refused while the spirit is active, like the slots themselves.

Right now `m_6366_` rejects any request that is not from the owner, not on the server, or has an id other than 0. For id 0 it calls `SpiritRuntime.toggle`, rebroadcasts and returns true. Every other button id returns false, so the menu offers no server-side action besides the toggle. Removing gear is left to the slot machinery: each gear slot's `m_8010_` returns `!enabled()`, and the shift-click path in `m_7648_` moves a gear stack into indices 3 to 38 with `m_38903_(s, 3, 39, true)`.

I want button id 1 to mean "return all gear". It should be the same move as a shift-click on each gear slot, and refused while the spirit is active. The shift-click branch for `i < 3` already has everything needed: the merge into the inventory range, then clearing or `m_6654_` on the slot, then `m_142406_`. Rather than copy that sequence into the button handler, I pull it into a private helper, `stowGear(Player, int)`. It takes a gear index, checks that the slot has an item and that `m_8010_` allows pickup, merges it into 3..38 from the end, finalizes the slot and reports whether anything moved. The `i < 3` branch of `m_7648_` then returns `copy` when the helper succeeds and the empty stack otherwise. That is exactly what it returns today, because the helper does the same steps in the same order. The repeated `m_6657_`/`m_8010_` check inside the helper is harmless on that path.

I could have sent the button through the client-side slot clicks instead, as a screen simulating three shift-clicks. That puts the logic in the screen and sends three packets. It also gives the server no single place to refuse the action while the spirit is active. A menu button is the natural fit, because `m_6366_` already routes server actions and checks ownership.

The button handler keeps the existing ownership and `ServerPlayer` guard. With the pattern variable `sp` bound by the negated `instanceof` and an early return, `sp` stays in scope for the rest of the method. Id 0 behaves as before. Id 1 returns false when `enabled()` is true. Otherwise it runs `stowGear` over indices 0 to 2, ORs the results, rebroadcasts with `m_38946_` when something moved and returns whether anything moved. Any other id still returns false. I do not call `SpiritRuntime.save` here. `m_6877_` already saves on close, and its comment says closing is what keeps gear moved while the menu was open, so an early save would just be a second code path for the same rule.

Edge cases. If the inventory is full, `m_38903_` returns false for that stack, the gear item stays in its slot, and the other slots are still tried, so a partial return is possible and reported as success. Empty gear slots are skipped by the `m_6657_` check. The kind does not matter, since every gear slot is emptied regardless of `kind()`. On the client, `owner` is not a `ServerPlayer`, so the method still returns false there. The check on `enabled()` at the top is redundant with `m_8010_` inside the helper, but it makes the refusal explicit and avoids looping for nothing.

An example: the spirit is inactive, gear slot 0 holds item A, slot 1 is empty, slot 2 holds item C, and the inventory has free space. Button 1 today returns false and nothing changes. With the new handler, A is merged first and C second, both filled from the end of the range as shift-click does, so A takes the last free hotbar or inventory slot and C the one before it. All three gear slots end up empty and the method returns true. With the spirit active, the same request returns false and all three items stay put.

A test should pin down that id 1 empties all gear slots into the inventory when inactive, is refused when active, and leaves an item in place when the inventory is full. It should also check that a shift-click on a gear slot still returns the one-item copy and id 0 still toggles. The class header comment needs to mention the new button. The screen will need a control that sends id 1, and that still has to be added there.

@@ -2,7 +2,8 @@
  * Menu with three spirit gear slots above the player's inventory. The server constructor binds the
  * player's stored gear and pushes the active flag and kind into two data slots on each broadcast.
  * The client constructor uses blank containers and reads those slots. Button 0 toggles the spirit,
- * shift-click routes items between gear and inventory, and closing saves and suspends.
+ * button 1 returns all gear to the inventory while the spirit is inactive, shift-click routes items
+ * between gear and inventory, and closing saves and suspends.
  */
 package net.mcreator.akashiclibrary.spirit;
 
@@ -41,8 +42,30 @@
     public boolean enabled() { return owner instanceof ServerPlayer p ? SpiritRuntime.active(p) : enabled.m_6501_() != 0; }
     public int kind() { return kind.m_6501_(); }
     @Override public void m_38946_() { if (owner instanceof ServerPlayer p) { enabled.m_6422_(SpiritRuntime.active(p) ? 1 : 0); kind.m_6422_(SpiritRuntime.kind(p)); } super.m_38946_(); }
-    @Override public boolean m_6366_(Player p, int id) { if (p != owner || !(p instanceof ServerPlayer sp) || id != 0) return false; SpiritRuntime.toggle(sp); m_38946_(); return true; }
+    @Override public boolean m_6366_(Player p, int id) {
+        if (p != owner || !(p instanceof ServerPlayer sp)) return false;
+        if (id == 0) { SpiritRuntime.toggle(sp); m_38946_(); return true; }
+        // Button 1 takes every gear item back into the inventory; refused while the spirit is active.
+        if (id == 1) {
+            if (enabled()) return false;
+            boolean moved = false;
+            for (int i = 0; i < 3; i++) moved |= stowGear(sp, i);
+            if (moved) m_38946_();
+            return moved;
+        }
+        return false;
+    }
     @Override public boolean m_6875_(Player p) { return p == owner && p.m_6084_(); }
+    /** Moves one gear slot's item into slots 3 to 38, filled from the end. Items that do not fit stay. */
+    private boolean stowGear(Player p, int i) {
+        Slot slot = f_38839_.get(i);
+        if (!slot.m_6657_() || !slot.m_8010_(p)) return false;
+        ItemStack s = slot.m_7993_();
+        if (!m_38903_(s, 3, 39, true)) return false;
+        if (s.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+        slot.m_142406_(p, s);
+        return true;
+    }
     @Override public ItemStack m_7648_(Player p, int i) {
         if (p != owner || i < 0 || i >= f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(i);
@@ -50,7 +73,7 @@
         ItemStack s = slot.m_7993_(); ItemStack copy = s.m_41777_();
         // Gear goes to slots 3 to 38, filled from the end. An inventory item may only enter the
         // gear slot for the current kind; for example, kind 18 (BARD) maps to index 1.
-        if (i < 3) { if (!m_38903_(s, 3, 39, true)) return ItemStack.f_41583_; }
+        if (i < 3) return stowGear(p, i) ? copy : ItemStack.f_41583_;
         else { int k = kind() - 17; if (k < 0 || k > 2 || !f_38839_.get(k).m_5857_(s) || !m_38903_(s, k, k + 1, false)) return ItemStack.f_41583_; }
         if (s.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(p, s);
